Several of the indoor map tests check that something does not happen, and those checks can pass when it does. The "no update offered" check and the "old version kept" check each look once and miss anything that comes later. The "uploaded once each" test only counts records, so one lost fix and one sent twice still add up to twelve. The unknown-floor test would also pass if the map had stopped reacting to fixes altogether. Make these tests fail in those cases, keeping every existing check, so that a regression is really caught.

The common fault is that a negative claim is tested as if it were a positive one. Waiting for a condition suits something that has to become true, because the first moment it holds is the proof. For something that must not happen, the first moment proves very little. The four places I want to change all make claims of the second sort, and each can go green for the wrong reason.

The clearest case is the end of the update test. After the second `firstFrame()`, it awaits the `updatemap` view being `View.GONE`. If the bar is already gone when that frame returns, the wait is satisfied on its first look, whether or not the version check has answered yet. The check probably answers asynchronously, since the other waits around it are there for that kind of work. A map that wrongly offers the update a few milliseconds later would go unnoticed, although the comment says the bar must stay hidden.

The corrupt download test has the same weakness in miniature. It waits for the failure toast and reads `map.version` straight away, expecting "0.9". If the code under test showed the toast and only then wrote the new version, the read would win the race and the test would pass on a broken outcome. The toast marks when the failure is announced, which need not be when the download's work is over.

The upload test does allow time, through `Thread.sleep(500)`, but it then compares only a number. It sends twelve fixes with x running from 21 to 32 and asserts that twelve records arrived. Suppose the fix at x = 32, which comes while the first upload is under way, is lost, and the fix at x = 31 is sent twice. The server then holds twelve records, the difference is 12, and the assertion passes. That is exactly the kind of mistake the test's name promises to catch.

The unknown-floor test sends two fixes on B1 and asserts that the floor button still shows what it showed before. Nothing in it shows that the map received either broadcast. If the receiver were not registered at all, the text would be unchanged and the test would be just as green. The two fix types also share one final assertion, so a failure would not say which of them moved the map.

For the timing part I want one small helper that is the counterpart of `await`: it looks again and again for half a second and fails at the first look where the condition does not hold. The half second is not a new figure; the upload test already grants it. Repeating `Thread.sleep(500)` in each test would be shorter, but a bare sleep does not run the main looper, so a result posted to the views could still sit in the queue when the assertion reads them. The helper therefore idles the looper before every look. It also notices a state that goes wrong and then rights itself, which a single look after a sleep cannot do.

I count rounds, twenty-five of 20 ms, instead of comparing clock readings, because time in these tests is partly simulated and I would rather not depend on which clock a call returns. I use `idle()` and not `idleFor` for a similar reason: `idle()` runs only what is already due and leaves the looper's clock where it is, so watching does not itself set off later periodic work. The condition is a `Callable<Boolean>`, so a lambda may call anything the tests call without wrapping checked exceptions.

In the update test I keep the existing wait, since the bar may still need a moment to disappear, and add the watch after it. With a faulty check that shows the bar 100 ms later, the present lines finish at the first `View.GONE`; the new ones go on looking and fail at the next look after the bar appears. In the corrupt download test the watch goes between the toast and the existing read, which stays as it is. A version file rewritten to "1.0" shortly after the toast passes today if the read comes first, and fails under the watch.

For the uploads I keep both the wait for twelve and the exact count, with the watch taking the place of the sleep. Then I take the twelve new records and put them in a set. In the lost-and-doubled example the two copies at x = 31 collapse into one, so the set holds 11 and the assertion fails, while twelve distinct fixes give 12. This rests on a record carrying its position, which is probably so for a trail, and on a repeated upload repeating the record unchanged. Both still have to be checked against what the test server stores. Each record is also checked for building 430003 and floor F2, so twelve records of some other kind do not pass.

For the unknown floor I send the two types one after the other and watch after each, with the type in the message. Then comes the control: a navigating fix on a floor the map does have, which must move the button. The beacon heard earlier may or may not have changed the displayed floor, so a fixed choice could itself be meaningless; if the button already read "F2", an F2 fix would prove nothing. So I pick whichever of F1 and F2 is not showing. With `shown` equal to "F1" the control goes to F2, and with "F2" it goes to F1.

That control is the one place where a new expectation is put on the map, namely that a navigating fix on a known floor is followed even after one on an unknown floor. I consider it part of leaving the map as it is: a bad fix should not stop it from following the next good one. Should it fail, the map has a real defect there, and the assertion should not be relaxed to hide it.

The price is running time. Five watches of about half a second are run, and one of them replaces the existing sleep, so the class takes roughly two seconds longer. That is acceptable for checks that otherwise say little. No existing assertion goes away. To see that the new ones bite, it is worth temporarily registering no receiver for the fixes and making sure that the unknown-floor test turns red.

@@ -52,8 +52,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import jxl.LocalLocateCore.protocol.LGY_Service;
 
@@ -97,9 +99,12 @@
         await("map data downloaded", () -> "1.0".equals(read(version)));
         await("map reopened", () -> "F1".equals(text(map, R.id.btn)) && JniUtil.getFloorCount() == 2);
         firstFrame();
-        // A second first frame reruns the version check; with current data the update bar must
-        // stay hidden.
+        // A second first frame reruns the version check. The bar may be gone before that check has
+        // answered, so seeing it gone once is not enough: with current data it must also stay
+        // hidden.
         await("current data: no update offered", () -> map.findViewById(R.id.updatemap).getVisibility() == View.GONE);
+        stays("current data: no update offered later either",
+                () -> map.findViewById(R.id.updatemap).getVisibility() == View.GONE);
     }
 
     @Test
@@ -111,6 +116,9 @@
         server.indoor.corruptNextMapZip("430003");
         acceptUpdate(map);
         await("failure shown", () -> "下载数据失败,请重新下载".equals(toast()));
+        // The toast need not be the last thing the download does, so a version written after it
+        // must be caught too.
+        stays("old version kept after the failure", () -> "0.9".equals(read(version)));
         assertEquals("0.9", read(version));
     }
 
@@ -261,10 +269,20 @@
         close(map);
         // Waits for all twelve to land before checking that none arrived twice.
         await("trail uploaded", () -> server.indoor.locRecords().size() >= uploaded + 12);
-        Thread.sleep(500); // time for any further upload to land
         // Exactly 12: the upload started by the 11th fix and the upload on leaving must not both
-        // carry the same fixes.
+        // carry the same fixes. Any further upload gets time to land.
+        stays("no further upload", () -> server.indoor.locRecords().size() == uploaded + 12);
         assertEquals(12, server.indoor.locRecords().size() - uploaded);
+
+        // One fix lost and another sent twice would also count 12. The fixes lie 1 m apart, so
+        // twelve different fixes make twelve different records.
+        List<Map<String, String>> records = new ArrayList<>(server.indoor.locRecords());
+        List<Map<String, String>> trail = records.subList(uploaded, uploaded + 12);
+        assertEquals("every fix is there once", 12, new HashSet<>(trail).size());
+        for (Map<String, String> record : trail) {
+            assertEquals("430003", record.get("indoorId"));
+            assertEquals("F2", record.get("floor"));
+        }
     }
 
     @Test
@@ -276,12 +294,19 @@
         String shown = text(map, R.id.btn);
 
         // the fingerprint data names a floor, B1, that this map has not got
-        app.sendBroadcast(fix(142802948, "B1", 25, 8.5));
         // Both fix types are sent, so neither the Wi-Fi path nor the navigating path may change
-        // the floor shown.
-        app.sendBroadcast(fix(-2004746236, "B1", 25, 8.5));
-        shadowOf(Looper.getMainLooper()).idle();
+        // the floor shown. Each is watched by itself, so a failure names the type that did.
+        for (int type : new int[]{142802948, -2004746236}) {
+            app.sendBroadcast(fix(type, "B1", 25, 8.5));
+            stays("floor kept after a B1 fix of type " + type, () -> shown.equals(text(map, R.id.btn)));
+        }
         assertEquals(shown, text(map, R.id.btn));
+
+        // A map that hears no fixes at all would pass so far. A fix on the floor not shown now
+        // must still move it, whichever floor the beacon left it on.
+        String other = "F1".equals(shown) ? "F2" : "F1";
+        app.sendBroadcast(fix(-2004746236, other, 25, 8.5));
+        await("fix on a floor the map has is followed", () -> other.equals(text(map, R.id.btn)));
     }
 
     /** The search button's grid screen, opened for a result as the map opens it. */
@@ -391,6 +416,20 @@
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
+    /**
+     * The counterpart of await for what must not happen: looks at condition for half a second of real time and fails
+     * at the first look where it does not hold.
+     */
+    private static void stays(String what, Callable<Boolean> condition) throws Exception {
+        // Other threads need real time, and what they post needs the main looper, so each round
+        // gives both. idle leaves the looper's clock alone, so watching starts no periodic work.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.call());
+        }
+    }
+
     private static String read(File f) {
         try {
             return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
